The view that hosts the general payment page never tells its host whether the page came up. When no script can be read, the failure goes to the log and the trackers only, so the screen stays blank and the host cannot show an error or close itself; it also cannot tell when to take down a loading indicator. Let a host optionally learn, on the UI thread, that the page is ready or that it failed to load, even if it asks after the load has ended. Hosts that do not ask must see no difference.

The view has one channel back to its host, the PayResultListener, and that channel speaks only about the outcome of a payment. dispatchResult unpacks a JSON reply and hands on code, message and data. Nothing in it covers the stage before that, when the script is still being loaded and evaluated. If that stage goes wrong there is no page to send a reply, so the host waits for a result that cannot arrive.

The failure branch shows this plainly. When strJs is null, the posted Runnable writes "readJs failed.", sends two tracking calls and returns. Those serve whoever reads the logs later. The person looking at a blank payment screen gets nothing, and neither does the code that could have replaced that screen with a message. The success side has the same gap: it ends in a trackEvent call, and the host never learns that the moment has passed.

The activity that hosts this view constructs it and calls initManager with no arguments. That call has to keep compiling and behaving as it does, so the feature must be something a host opts into. I add a nested PageLoadListener interface with onPageReady and onPageLoadFailed, and a setPageLoadListener method beside setListener. A host that never calls the setter leaves the field null, and every notification then ends at a null check.

The obvious alternative is to reuse PayResultListener and report a load failure as onPayResult with some special code. I reject that. dispatchResult already uses -1 when the reply has no code, so a failure code could be confused with a real reply, and existing listeners would begin to receive calls they do not expect. A payment result and a page load are different events, and for payments it matters that nobody mixes them up.

Another option is an overload of initManager that takes the callback. It is compact, but it ties the listener to one call and gives the host no way to let go of it when its screen is closing. A setter matches the way the payment listener is already supplied, and passing null clears it. Neither callback carries a reason or a cost: the log and trackers already hold those, and a host only needs to choose between showing the page and showing an error.

The notifications belong inside the Runnable handed to post. That code runs on the view's thread, so a listener can touch widgets directly. They also come last in each branch, after the existing tracking calls, so a listener that throws or starts a new load cannot disturb what is recorded today.

An empty script needs thought. The comment in the Runnable says only a null script aborts, while an empty one that comes from the fallback is still evaluated. I keep that evaluation and its tracking untouched, because this work is not meant to change them. Still, an empty script draws nothing, and telling the host that the page is ready would be false. The success side therefore reports ready only when TextUtils.isEmpty says the script has content, and failure otherwise. I extend the comment so that it states this as well.

Take three values of strJs. With null, the present code logs, tracks and returns, and the host hears nothing; with the new lines it does the same and then calls onPageLoadFailed. With "", the present code goes through to the onJsLoaded_succ event in silence; the new code still sends that event and then calls onPageLoadFailed. With a script such as "start()", the same event is sent and onPageReady follows.

Timing is the other edge. The work is posted, so a host that builds its loading overlay late could register after the outcome is known, and a plain callback would leave it waiting for good. I keep the outcome in pageLoadState, which starts at PAGE_PENDING and moves to PAGE_READY or PAGE_FAILED. The setter hands over a known outcome at once and does nothing more while the load is pending. One consequence is that registering the same listener twice delivers the outcome twice, so the comment on the setter says that a known outcome is delivered during the call.

A host may well answer a failure by calling initManager again. For that to work, initManager sets the state back to PAGE_PENDING before anything else, so a listener registered during the second attempt does not receive the first attempt's failure. finishPageLoad stores the new state before it calls the listener. If onPageLoadFailed calls initManager directly, the reset comes after the store and is not overwritten when the callback returns.

If two loads overlap, each one reports when its Runnable finishes, and the state holds whichever ended last. I do not try to number the attempts, since the present code does not stop both scripts from being evaluated either. The state and the listener are plain fields without locking. This is sound as long as the setter and initManager are called on the UI thread, which is the normal rule for a view and is stated in the comments.

Some things stay outside the promise. If evaluating the script throws, the Runnable ends where it does today and no outcome is reported; I would rather not swallow an exception merely to turn it into a callback. A script that evaluates but then fails in its own logic counts as ready, so onPageReady means evaluated, not usable, and its comment says so. The Runnable also reads finalBundleInfo.strJs without checking the object itself, so the fallback probably always returns one; that still has to be checked in the helper.

A test should pin down the three script values above, each with exactly one callback of the right kind. It should also cover a listener registered after the Runnable has run, one registered before it, and one cleared with null before the load ends, which must hear nothing. A last case calls initManager from inside onPageLoadFailed and checks that the state is pending again and that the second outcome arrives. With no page listener set, dispatchResult should still pass code, message and data to the payment listener as it does now.

@@ -3,7 +3,8 @@
  * constructor sets the router and starts a remote fetch of the bundle, whose result is only logged
  * and tracked. initManager loads the bundle, falls back to a local read when the load gives no
  * script, then evaluates it on the view's thread and records the timing. dispatchResult unpacks
- * the JSON reply into code, message and data for the listener set through setListener.
+ * the JSON reply into code, message and data for the listener set through setListener. A host that
+ * wants to know whether the page itself came up can set a PageLoadListener.
  */
 package com.didi.pay;
 
@@ -29,6 +30,36 @@
      */
     private PayResultListener payResultListener;
 
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * Outcome of the latest load; PAGE_PENDING until one has ended. Used on the UI thread only.
+     */
+    private int pageLoadState = PAGE_PENDING;
+
+    /**
+     * Null unless the host asks for the outcome of the page load.
+     */
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Tells the host how loading the payment page ended. Called on the UI thread.
+     */
+    public interface PageLoadListener {
+        /**
+         * The page script has been evaluated. Errors inside the page are not covered.
+         */
+        void onPageReady();
+
+        /**
+         * No script was found, or it was empty, so there is no page to show. The host may call
+         * initManager again from here.
+         */
+        void onPageLoadFailed();
+    }
+
     public HummerGeneralPayView(Context context) {
         super(context);
         setRouterFactory(new PayRouterManager());
@@ -41,10 +72,21 @@
     }
 
     /**
+     * Call on the UI thread. If the latest load has already ended, its outcome is delivered during
+     * this call. Null clears the listener.
+     */
+    public void setPageLoadListener(PageLoadListener _pageLoadListener) {
+        pageLoadListener = _pageLoadListener;
+        deliverPageLoadState();
+    }
+
+    /**
      * The cost is measured from this call until evaluateJs returns, and includes any fallback
-     * read.
+     * read. Call on the UI thread; each call starts a new load, whose outcome goes to the
+     * PageLoadListener if one is set.
      */
     public void initManager() {
+        pageLoadState = PAGE_PENDING;
         final long t = System.currentTimeMillis();
         PayLogUtil.debug("HummerPay", "HummerGeneralPayView", "readJs...");
         BundleHelper.loadJsBundle(getContext(), "unipay_hummer_general", "unipay.hummer.general", "JsBundles", new BundleHelper.SimpleCallback() {
@@ -65,13 +107,14 @@
                     @Override
                     public void run() {
                         // Only a null script aborts; an empty script from the fallback is still
-                        // evaluated.
+                        // evaluated, but the PageLoadListener hears of it as a failure.
                         if (finalBundleInfo.strJs == null) {
                             PayLogUtil.error("HummerPay", "HummerGeneralPayView", "readJs failed.");
                             PayTracker.getInstance().exception("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: unipay.hummer.general").track();
                             // The failure detail here is a fixed text, not the bundle's
                             // description.
                             RavenSdk.getInstance().trackError("1190", "HummerGeneralPayView_onJsLoaded_fail", "js path is null");
+                            finishPageLoad(false);
                             return;
                         }
                         PayTracker.getInstance().event("hummer_pay").category("read_js").attr("version", finalBundleInfo.version).attr("url", finalBundleInfo.bundleUrl).track();
@@ -84,6 +127,8 @@
                         dataMap.put("bundleInfo", finalBundleInfo.toString());
                         dataMap.put("cost", cost);
                         RavenSdk.getInstance().trackEvent("1190", "HummerGeneralPayView_onJsLoaded_succ", dataMap);
+                        // An empty script draws nothing, so the page is not ready for the host.
+                        finishPageLoad(!TextUtils.isEmpty(finalBundleInfo.strJs));
                     }
                 });
 
@@ -114,6 +159,29 @@
     }
 
     /**
+     * The state is stored before the listener runs, so a listener that calls initManager again
+     * leaves it pending.
+     */
+    private void finishPageLoad(boolean ready) {
+        pageLoadState = ready ? PAGE_READY : PAGE_FAILED;
+        deliverPageLoadState();
+    }
+
+    /**
+     * Does nothing while the load is pending or no PageLoadListener is set.
+     */
+    private void deliverPageLoadState() {
+        if (pageLoadListener == null) {
+            return;
+        }
+        if (pageLoadState == PAGE_READY) {
+            pageLoadListener.onPageReady();
+        } else if (pageLoadState == PAGE_FAILED) {
+            pageLoadListener.onPageLoadFailed();
+        }
+    }
+
+    /**
      * On failure, reports the exception message, or an empty string when e is null or has no
      * message.
      */
